Tapping Help & Support in the school menu only closes the menu, so a user looking for help gets nowhere. The screen hosting the menu should be able to supply its own action for that entry, run after the menu is asked to close. Hosts that supply nothing must keep today's behaviour, and existing construction of the menu content must keep working.

Help & Support is a normal menu entry, but its remembered click is a MenuItemAction of kind 3, and the comment beside it says that this only closes the menu. The header says the same: after the close, Log out calls onLogoutClick, while three entries do nothing more. The cause is simply that the constructor takes a callback for logging out and none for help, so a host has nowhere to plug in a help screen.

I want an optional onHelpSupportClick, handled the way onLogoutClick already is: a Function0 held in a field. The alternative is a new destination on SchoolNavigationActions, but that reaches into another type and forces a choice of screen that this menu has no basis for making. Video Tutorials and Website have the same gap, but I leave them alone, since each probably needs its own decision about where it leads.

The click needs some care. MenuItemAction calls helpSupportClick with isMenuShow and onMenuChanged only, so it cannot carry a third value, and that two-argument method has to stay as it is. Passing the help callback through LogoutMenuAction would probably behave correctly, but it would send a help tap through logoutClick, which is misleading to read. A small lambda that calls helpSupportClick and then the callback keeps the closing rule in one place. When no callback is given, the existing MenuItemAction is still built.

Because the click is remembered, the callback also has to count as an input. Today helpSupportChanged looks at isMenuShow and onMenuChanged only; if I left it so, a host passing a different callback on a later pass would still trigger the first one. Joining the third changed call with the same bitwise or means it runs on every pass, also when the callback is null, so the number of recorded inputs does not depend on whether a callback exists. The five-argument constructor stays and passes null, so present callers compile and get the same click. The header comment also has to change, because it says that every click is one of the action classes and that three entries do nothing more.

Take a host whose callback opens a help screen, with isMenuShow true. Under the present lines it cannot pass that callback, and a tap produces onMenuChanged(false) and nothing else. Under the new lines the same tap produces onMenuChanged(false) and then one call of the callback. If isMenuShow is already false, the close is skipped and the callback still runs, which matches how the header describes navigation and logout. A test should pin down that order, the closed-menu case, the five-argument constructor giving only the close, and a recomposition with a replaced callback, where only the newer one may fire.

@@ -2,10 +2,12 @@
  * Renders the school menu inside an AnimatedVisibility scope as a column of BottomBarLineCard
  * entries: Teachers only when isAdmin is true, then My Profile, Video Tutorials, Website, Help &
  * Support and Log out. The layout node is emitted by hand through the composer, and every entry is
- * nested inside it. Each click is a SchoolBottomBarAction, MenuItemAction or LogoutMenuAction, and
- * its kind routes back to one of the static click methods here. Every handler first closes the
- * menu through onMenuChanged(false) when isMenuShow is true. After that, Teachers and My Profile
- * navigate, Log out calls onLogoutClick, and the other three entries do nothing more.
+ * nested inside it. Each click is a SchoolBottomBarAction, MenuItemAction or LogoutMenuAction whose
+ * kind routes back to one of the static click methods here, or, for Help & Support with a callback,
+ * a lambda that calls one directly. Every handler first closes the menu through
+ * onMenuChanged(false) when isMenuShow is true. After that, Teachers and My Profile navigate, Log
+ * out calls onLogoutClick, Help & Support calls onHelpSupportClick if there is one, and the other
+ * two entries do nothing more.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.components;
 
@@ -56,6 +58,10 @@
     final MutableState<Boolean> $isMenuShow;
     final Function1<Boolean, UnitValue> $onMenuChanged;
     final Function0<UnitValue> $onLogoutClick;
+    /**
+     * May be null, in which case Help & Support only closes the menu.
+     */
+    final Function0<UnitValue> $onHelpSupportClick;
     final SchoolNavigationActions $navigationActions;
 
     @Override
@@ -162,7 +168,9 @@
         SchoolBottomBarKt.BottomBarLineCard(websiteYellowIcon, "Website", websiteClick, composer, 54);
         int helpSupportIcon = IconsKt.getHelpSupportIcon();
         composer.startReplaceGroup(-1646012924);
-        boolean helpSupportChanged = composer.changed(isMenuShow) | composer.changed(onMenuChanged);
+        Function0<UnitValue> onHelpSupportClick = $onHelpSupportClick;
+        boolean helpSupportChanged = composer.changed(isMenuShow) | composer.changed(onMenuChanged)
+                | composer.changed(onHelpSupportClick);
         Object helpSupportRemembered = composer.rememberedValue();
         rememberHelpSupport: {
             if (!helpSupportChanged) {
@@ -170,8 +178,16 @@
                     break rememberHelpSupport;
                 }
             }
-            // Kind 3 routes to helpSupportClick, which again only closes the menu.
-            helpSupportRemembered = new MenuItemAction(isMenuShow, onMenuChanged, 3);
+            if (onHelpSupportClick == null) {
+                // Kind 3 routes to helpSupportClick, which again only closes the menu.
+                helpSupportRemembered = new MenuItemAction(isMenuShow, onMenuChanged, 3);
+            } else {
+                // Same close as kind 3, followed by the host's own help action.
+                helpSupportRemembered = (Function0<UnitValue>) () -> {
+                    helpSupportClick(isMenuShow, onMenuChanged);
+                    return onHelpSupportClick.invoke();
+                };
+            }
             composer.updateRememberedValue(helpSupportRemembered);
         }
         Function0 helpSupportClick = (Function0) helpSupportRemembered;
@@ -208,12 +224,22 @@
      */
     public SchoolMenuContent(boolean isAdmin, MutableState<Boolean> isMenuShow,
             Function1<? super Boolean, UnitValue> onMenuChanged, Function0<UnitValue> onLogoutClick,
-            SchoolNavigationActions navigationActions) {
+            SchoolNavigationActions navigationActions, Function0<UnitValue> onHelpSupportClick) {
         $isAdmin = isAdmin;
         $isMenuShow = isMenuShow;
         $onMenuChanged = (Function1<Boolean, UnitValue>) onMenuChanged;
         $onLogoutClick = onLogoutClick;
         $navigationActions = navigationActions;
+        $onHelpSupportClick = onHelpSupportClick;
+    }
+
+    /**
+     * Without a help action, Help & Support only closes the menu.
+     */
+    public SchoolMenuContent(boolean isAdmin, MutableState<Boolean> isMenuShow,
+            Function1<? super Boolean, UnitValue> onMenuChanged, Function0<UnitValue> onLogoutClick,
+            SchoolNavigationActions navigationActions) {
+        this(isAdmin, isMenuShow, onMenuChanged, onLogoutClick, navigationActions, null);
     }
 
     /**
